The details panel of the full-screen image viewer is filled while each page is built, so opening or swiping through images waits on file reads on the main thread. It is also all-or-nothing: if the EXIF read fails, modification time and file size are lost too, and images without EXIF dimensions show none.

Pages should appear without waiting for file details. Rows stay hidden until their values are known, then show independently, with dimensions taken from the image itself when EXIF has none. A missing file shows none of these rows. Existing texts and formats stay.

The details rows are filled inside instantiateItem, in one long try block that opens the file, parses its EXIF data and sets five TextViews: date, mTime, camera, size and length. instantiateItem is called by the pager on the main thread, so the page cannot be returned until the stream is read and parsed. The pager also builds neighbours of the current page, so one swipe pays this cost for a page the user has not reached yet.

The second problem is the shape of that try block. The ExifInterface construction is its first statement, and everything else follows it. If FileInputStream or the parser throws, control goes straight to the outer catch, which only prints the stack trace. The modification time and the byte size come from File.lastModified and File.length and have nothing to do with EXIF, yet they are skipped as well, and the rows stay in whatever state the layout gives them.

The third gap is the dimensions row. It relies only on TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and is hidden when either is null, empty or "0". Formats that carry no such tags, a gif being the obvious one, therefore show no dimensions even though the image header states them plainly.

I want to separate three things that are tangled today: reading raw facts from the file, formatting them, and putting them in rows. A small ImageDetails holder carries the raw facts, each nullable and null by default. readDetails produces it away from the main thread, and showDetails turns it into rows on the main thread. Null means "no value, hide the row", which is the same meaning the date, camera and size rows already have.

For the background work I use a plain single-thread executor owned by the activity. Wrapping the existing block in a Handler post would only move the stall to a slightly later moment on the same thread. A pool with several threads would let neighbouring pages compete for the same storage, and one page's details are small enough that a queue in build order is sufficient. The executor belongs to the screen, so onDestroy shuts it down and queued reads do not outlive it.

Formatting stays on the main thread on purpose. BackUpUtil.timeFormat, ToolUtils.formatTime and FileUtil.formatFromSizeByByte are called there now, and I cannot assume they are safe elsewhere; a helper of that sort may well keep a shared SimpleDateFormat. So the holder keeps times and byte count as Long values, and only the EXIF date is parsed in the background, with a formatter created for that one call.

Recycling is the main trap with a late result. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged destroys all pages and builds new ones, and an ordinary swipe destroys distant pages too. I keep the pending load of each page in a map keyed by its view, which is also the pager's key object. destroyItem removes the entry and cancels the load. If the read is already running it finishes, but the main-thread step finds no entry and drops the result. The map is only touched on the main thread, so it needs no locking, and the result cannot overtake the registration because runOnUiThread queues behind the running instantiateItem.

I cancel without interrupting. Interrupting an ordinary file stream read does little, and the check on the map already makes a late result harmless. A cancelled load still in the queue never reads its file, which is the case that matters during quick swiping. I also return early from loadDetails once the executor is shut down, since submitting then would throw; a task dialog dismissed late could probably still touch the adapter.

Until the values arrive, the five rows have to look like something. I hide them by showing an empty ImageDetails, which goes through the same code as a real result. The alternative, leaving the layout's own state, might flash bare labels. The cost is that a panel opened at once may grow when the rows appear; how SlideDetailsLayout reacts to that still has to be checked on a device, though it is probably an ordinary relayout.

For dimensions, EXIF keeps priority, so every image that shows a size now shows the same text afterwards. Only when a tag is missing, empty or "0" does the code ask BitmapFactory for the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. Both sources describe the stored orientation, so the fallback does not introduce a second convention. If the bounds are not positive, the row stays hidden.

Take a gif of 480 by 270 pixels without EXIF dimensions. Under the present lines sizeWidth and sizeLength are missing or "0", so the size row becomes GONE. Under the new lines readDimensions falls through to the decoder and the row shows the dimensions label followed by 480*270. A photo tagged with width 4000 and length 3000 gives 4000*3000 both before and after, since the tags are used first.

Now take a file of 2048 bytes whose EXIF read throws. Today the catch prints the trace and neither mTime nor length receives any text. Afterwards readExif prints the trace and returns null; date and camera are hidden, the modification time and the formatted 2048 bytes are shown, and the dimensions appear if the header can be decoded. When the file does not exist at all, File.length would give 0 and lastModified would give 0, so readDetails returns an empty holder instead of presenting those zeros as facts.

Some small behaviours I preserve deliberately. The camera text remains make, a space, then model, even when one of them is empty, and the row is hidden only when both are. An unparsable EXIF date still hides only its own row. The callers start this activity by class, one of them with the IMG_DETAIL request code, and neither the result nor the constants are affected.

A test should pin readDetails through the visible rows: a photo with full EXIF, a gif without it, a file that cannot be parsed and a path that does not exist. It should also destroy a page before its load completes and check that its rows stay hidden, and rebuild the pages after a removal and check that each shows the details of its own file. Those last two cases guard the part that becomes asynchronous, where a mistake would be hardest to notice by eye.

@@ -6,12 +6,14 @@
  * "position". Each action first fills SAFOpBoard with the operation, origin and file. It then
  * either starts TransActivity to choose a target path, or runs TransDialogUtil.easyDoTask
  * directly. The enter shared-element callback remaps the shared view to the page showing now.
+ * The file details of each page are read on a background thread and shown once they are known.
  */
 package com.ixrevia.hibackup.image
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +49,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.android.synthetic.main.activity_image.*
 import org.greenrobot.eventbus.EventBus
 
@@ -58,6 +62,11 @@
 
         const val SHARED_IMAGE = "shared_image"
     }
+
+    /**
+     * Reads the file details of the pages one after another, in the order the pages are built.
+     */
+    private val detailExecutor = Executors.newSingleThreadExecutor()
 
     lateinit var adapter: ImageAdapter
     /**
@@ -325,6 +334,14 @@
     }
 
     /**
+     * Detail reads still waiting in the queue are of no use once the screen is gone.
+     */
+    override fun onDestroy() {
+        detailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Drops the current entry from the shared list and either closes the screen when the list is
      * empty or moves to a neighbouring image.
      */
@@ -360,6 +377,11 @@
      */
     inner class ImageAdapter(private val context: Activity) : PagerAdapter() {
 
+        /**
+         * The detail reads not shown yet, by page view. Only touched on the main thread.
+         */
+        private val detailLoads = HashMap<View, Future<*>>()
+
 
         override fun getCount(): Int {
             return LocalImageManager.source.size
@@ -373,13 +395,13 @@
         }
 
         /**
-         * Inflates a page, fills its image and details, tags it with its position and returns it.
+         * Inflates a page, fills its image, name and path, tags it with its position, starts the
+         * read of its file details and returns it without waiting for them.
          * The view is added to the container before the item lookup, so an out-of-range position
          * still yields an attached, empty page.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = context.layoutInflater
-            var date: String? = null
             val view = inflater.inflate(R.layout.item_image, null)
             container.addView(view)
             val slideDetailsLayout = view.findViewById<SlideDetailsLayout>(R.id.slideDetailLayout)
@@ -445,68 +467,7 @@
             // The tag is how findViewWithTag(position) elsewhere finds this page; rebuilding all
             // pages keeps tags equal to list indices.
             view.tag = position
-            try {
-                // The stream is closed by use once the EXIF data is read. Any failure from here on
-                // skips every remaining detail row, including modification time and size.
-                val exifInterface = FileInputStream(exif_file).use { ExifInterface(it) }
-                // A missing or unparsable DATETIME throws into the empty catch, leaving date null
-                // so the date row is hidden.
-                try {
-                    val dataStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                    // EXIF datetime text separates the date fields with colons, not dashes, hence
-                    // this pattern.
-                    val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                    val format = formatter.parse(dataStr)
-                    date = format?.time?.let { BackUpUtil.timeFormat(it) }
-                } catch (e: Exception) {
-                }
-                if (date.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.date).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.date).text =
-                        context.getString(R.string.img_time) + date
-                }
-                // 显示最后编辑时间
-                view.findViewById<TextView>(R.id.mTime).visibility = (View.VISIBLE)
-                // Taken from the file system, so this row does not depend on EXIF contents.
-                view.findViewById<TextView>(R.id.mTime).text =
-                    context.getString(R.string.img_mTime) +
-                            ToolUtils.formatTime(exif_file.lastModified(), "yyyy-MM-dd HH:mm")
-
-                // The shown text is the EXIF make, then a space, then the model; a missing one is
-                // left empty.
-                val make = exifInterface.getAttribute(ExifInterface.TAG_MAKE) ?: ""
-                val model = exifInterface.getAttribute(ExifInterface.TAG_MODEL) ?: ""
-                if (make.isEmpty() && model.isEmpty()) {
-                    view.findViewById<TextView>(R.id.camera).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.camera).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.camera).text =
-                        context.getString(R.string.img_model) + make + " " + model
-                }
-                // Both dimensions are read as raw attribute strings, not numbers.
-                val sizeWidth =
-                    exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                val sizeLength =
-                    exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-
-                // Width comes first in the text: width 4000 and length 3000 show as 4000*3000.
-                // The row is hidden when either value is missing or "0".
-                if (sizeLength.isNullOrEmpty() || sizeWidth.isNullOrEmpty() || sizeLength == "0" || sizeWidth == "0") {
-                    view.findViewById<TextView>(R.id.size).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.size).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.size).text =
-                        context.getString(R.string.dimensions) + sizeWidth + "*" + sizeLength
-                }
-
-                // Size comes from File.length, formatted by FileUtil.
-                view.findViewById<TextView>(R.id.length).text = context.getString(R.string.img_size) +
-                        FileUtil.formatFromSizeByByte(exif_file.length())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadDetails(view, exif_file)
             // Page 0 is registered with the pager as its current and item view as soon as it is
             // built, the same calls onPageScrolled makes for other positions.
             if (position == 0) {
@@ -517,8 +478,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes exactly the view instantiateItem returned for this page.
-            container.removeView(`object` as View)
+            // Removes exactly the view instantiateItem returned for this page. A read still queued
+            // for it is dropped; one already running finishes, but its result is not shown.
+            val view = `object` as View
+            detailLoads.remove(view)?.cancel(false)
+            container.removeView(view)
         }
 
         /**
@@ -527,6 +491,139 @@
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
         }
+
+        /**
+         * Hides the detail rows, reads the file on detailExecutor and fills the rows back on the
+         * main thread. A page destroyed in the meantime is no longer in detailLoads, so its result
+         * is ignored.
+         */
+        private fun loadDetails(view: View, file: File) {
+            showDetails(view, ImageDetails())
+            if (detailExecutor.isShutdown) return
+            detailLoads[view] = detailExecutor.submit(Runnable {
+                val details = readDetails(file)
+                context.runOnUiThread {
+                    if (detailLoads.remove(view) != null) {
+                        showDetails(view, details)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Formats the raw values and gives each its own row, so a missing value hides only the row
+         * it belongs to.
+         */
+        private fun showDetails(view: View, details: ImageDetails) {
+            showRow(
+                view, R.id.date, R.string.img_time,
+                details.takenAt?.let { BackUpUtil.timeFormat(it) }
+            )
+            // 显示最后编辑时间
+            showRow(
+                view, R.id.mTime, R.string.img_mTime,
+                details.modifiedAt?.let { ToolUtils.formatTime(it, "yyyy-MM-dd HH:mm") }
+            )
+            showRow(view, R.id.camera, R.string.img_model, details.camera)
+            showRow(view, R.id.size, R.string.dimensions, details.dimensions)
+            showRow(
+                view, R.id.length, R.string.img_size,
+                details.byteCount?.let { FileUtil.formatFromSizeByByte(it) }
+            )
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the row when there is no value.
+         */
+        private fun showRow(view: View, rowId: Int, labelId: Int, value: String?) {
+            val row = view.findViewById<TextView>(rowId)
+            if (value.isNullOrEmpty()) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                row.text = context.getString(labelId) + value
+            }
+        }
+    }
+
+    /**
+     * What is known about an image file, not yet formatted for display. Null means the value is
+     * unknown. Times are in milliseconds.
+     */
+    private class ImageDetails(
+        val takenAt: Long? = null,
+        val modifiedAt: Long? = null,
+        val camera: String? = null,
+        val dimensions: String? = null,
+        val byteCount: Long? = null
+    )
+
+    /**
+     * Runs on detailExecutor. Modification time and size come from the file system, so they are
+     * there even when the EXIF data cannot be read. A file that no longer exists has no details.
+     */
+    private fun readDetails(file: File): ImageDetails {
+        if (!file.exists()) return ImageDetails()
+        val exif = readExif(file)
+        return ImageDetails(
+            takenAt = readTakenAt(exif),
+            modifiedAt = file.lastModified(),
+            camera = readCamera(exif),
+            dimensions = readDimensions(file, exif),
+            byteCount = file.length()
+        )
+    }
+
+    private fun readExif(file: File): ExifInterface? {
+        return try {
+            // The stream is closed by use once the EXIF data is read.
+            FileInputStream(file).use { ExifInterface(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Null when DATETIME is missing or cannot be parsed.
+     */
+    private fun readTakenAt(exif: ExifInterface?): Long? {
+        val dataStr = exif?.getAttribute(ExifInterface.TAG_DATETIME) ?: return null
+        return try {
+            // EXIF datetime text separates the date fields with colons, not dashes, hence this
+            // pattern.
+            SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dataStr)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The EXIF make, then a space, then the model. A missing one is left empty; null when both are.
+     */
+    private fun readCamera(exif: ExifInterface?): String? {
+        val make = exif?.getAttribute(ExifInterface.TAG_MAKE) ?: ""
+        val model = exif?.getAttribute(ExifInterface.TAG_MODEL) ?: ""
+        if (make.isEmpty() && model.isEmpty()) return null
+        return make + " " + model
+    }
+
+    /**
+     * Width comes first in the text: width 4000 and length 3000 give 4000*3000. The EXIF values are
+     * preferred; when either is missing or "0", the size is taken from the image header instead.
+     */
+    private fun readDimensions(file: File, exif: ExifInterface?): String? {
+        val sizeWidth = exif?.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+        val sizeLength = exif?.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+        if (!sizeWidth.isNullOrEmpty() && !sizeLength.isNullOrEmpty() && sizeWidth != "0" && sizeLength != "0") {
+            return sizeWidth + "*" + sizeLength
+        }
+        // Only the bounds are decoded, so no pixels are loaded here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth.toString() + "*" + options.outHeight
     }
 
 }
